The grid on this page always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each card is stretched to half of that width, so few offers fit on the screen.

The number of columns should follow the window width, and on very wide windows the cards should stop growing. Ordinary portrait phones must look exactly as they do today. If the width changes while the page is open, the grid should adapt; it may return to the first item when the column count changes.

The column count is fixed in initViews, where the StaggeredGridLayoutManager is constructed with the literal 2. The only other horizontal measure there is the padding of binding.rvlist, dpToPx(6) on each side. Neither value depends on the window, so all the width that a larger window offers goes into making the same two columns wider.

Two examples show the effect. In a window 411dp wide, 399dp remain after the padding, so each column is just under 200dp wide, which is presumably the size the card was designed for. In a window 800dp wide, 788dp remain, and each column is 394dp wide. At 1280dp the columns reach 634dp, roughly three times the phone size, and only two of them fit side by side.

I want the column count to be a function of the window width in dp. Configuration.screenWidthDp is the right input, because it describes the space available to the app and therefore also covers split screen, which a check for tablet hardware would miss. It is also available in initViews, before the RecyclerView has been measured, so the first layout already has the right count and I do not need a layout listener.

The rule is an integer division of the width by 200, limited to the range from 2 to 5. The lower limit of 2 means that no window ever gets fewer columns than today. A third column appears at exactly 600dp, so every window up to 599dp keeps two. A window 800dp wide gets four columns of 197dp each, close to the 411dp phone case. An undefined screenWidthDp, which Android reports as 0, also falls back to two.

An upper limit is useful because an unlimited count would spread a short list of offers along a single row on a large display. A limit alone would bring the stretching back, however, since five columns would simply keep growing with the window. I therefore also limit the width that the grid uses: above 1280dp, the extra width is divided equally between the left and right padding. At 1280dp there are five columns of about 254dp with the usual 6dp at the sides. At 1600dp the padding is 166dp on each side, and the columns keep the same width.

An alternative is an integer resource with qualifiers such as w600dp, which is the usual Android way to do this. It would spread one small rule over several resource files, and the side padding for very wide windows would still need arithmetic in code. Two small functions next to their constants keep the rule in one place, and a test can call them directly with plain numbers.

The width can also change while the page is open. Whether the activity is recreated in that case depends on its manifest entry, which still has to be checked. If it is recreated, initViews probably runs again and reads the new width. If the manifest declares that the activity handles these changes itself, only onConfigurationChanged is called. Overriding that method covers the second case and does no harm in the first, so the result does not depend on the manifest.

In onConfigurationChanged I set the padding every time, because above 1280dp it varies with every change of width. I touch the column count only when it actually differs. This matters because many configuration changes, such as a switch to night mode, leave the width alone, and dragging a split-screen divider often stays within one column count. In those cases the user should keep the scroll position.

When the count does change, the scroll position needs a decision. The layout manager uses GAP_HANDLING_NONE, so it never moves items between columns to close gaps. If I changed spanCount in the middle of the list and kept the position, the items above would be placed upwards from there, and the columns could end at different heights at the top of the list. Nothing would correct that afterwards. Scrolling to position 0 makes the grid lay itself out from the first item, where all columns start level.

Changing the gap strategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS would be the other way to repair such an uneven edge. It would also apply to phones, where cards could then change columns after a scroll, and the present code deliberately rules that out. Losing the position on a rare change of column count is the smaller cost, and I prefer it to new behaviour for every user.

I reuse the existing layout manager and set its spanCount, since a new instance would need its gap strategy configured a second time. The setter discards the old span assignments and requests a layout by itself. An empty list is also safe, because the layout manager ignores a pending scroll position that lies outside the item range. The adapter and the presenter's list are not involved, so changing the width triggers no reload.

Nothing changes for callers. FocusLink starts the activity with a plain Intent, and that remains sufficient because the width comes from the configuration and not from an extra. One thing to check on a device is the item layout: if the card's image has a fixed height, its proportions will vary a little between column widths of roughly 197dp and 254dp. That is still much closer to the phone layout than the present 394dp or 634dp.

Tests should pin down the boundaries of both functions: two columns at 0, 411 and 599, three at 600, four at 800, and five at 1000 and at 1600. The side padding should be 6 at 411 and at 1280, and 166 at 1600. A test on the activity itself should scroll down and then deliver a configuration with a different width. It should expect the new spanCount and the first item at the top when the count changes, and an unchanged scroll position when it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, paged two-column grid of items that NewFindXsthPresenter loads and holds.
+ * Shows a titled, paged grid of items that NewFindXsthPresenter loads and holds. The grid has two
+ * columns on phones and more in wider windows, and it follows width changes while it is open.
  * initViews sets up the title bar, the grid and the adapter, then gives that adapter back to the
  * presenter. The presenter clears or appends to its list and sends the item-range notifications
  * itself. It then calls refreshPage to update the title and the empty-state image. Tapping an item
@@ -8,6 +9,7 @@
  */
 package com.lornenex.sporteducation.pager
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -35,6 +37,38 @@
 
 class NewFindXsth : BaseDataBindActivity<ActivityOneListBinding, NewFindXsthView, NewFindXsthPresenter>(),
     NewFindXsthView {
+
+    companion object {
+        // No window gets fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a short list from being spread along a single row on a large display.
+        private const val MAX_COLUMNS = 5
+
+        // A further column is added only when each column still has this much of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // In windows wider than this the columns stop growing; the rest becomes side padding.
+        private const val MAX_GRID_WIDTH_DP = 1280
+
+        private const val SIDE_PADDING_DP = 6
+
+        /**
+         * Number of grid columns for a window of the given width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Padding in dp on each side of the grid for a window of the given width.
+         */
+        internal fun sidePaddingDpFor(windowWidthDp: Int): Int {
+            val spareWidthDp = (windowWidthDp - MAX_GRID_WIDTH_DP).coerceAtLeast(0)
+            return SIDE_PADDING_DP + spareWidthDp / 2
+        }
+    }
+
     /**
      * The presenter calls this after each successful non-null load. The title falls back to the
      * fixed text whenever the response carried none.
@@ -65,9 +99,11 @@
         // binding.sl receives, through setLin, the presenter's reload lambda (page reset to 1) and
         // its next lambda (page incremented).
         binding.sl.setLin(presenter.reLoad,presenter.next)
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val layoutManager = StaggeredGridLayoutManager(columnCountFor(windowWidthDp), RecyclerView.VERTICAL)
         // With GAP_HANDLING_NONE the staggered layout does not shift items between columns to
-        // close gaps.
+        // close gaps. applyWindowWidth relies on this comment's consequence: a new column count
+        // has to be laid out from the first item.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         // 取消局部刷新动画效果
         (binding.rvlist.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
@@ -75,13 +111,23 @@
         // A zero change duration plus disabled change animations keep range-changed notifications
         // from animating cells.
         binding.rvlist.itemAnimator?.changeDuration = 0
-        binding.rvlist.setPadding(dpToPx(6), 0, dpToPx(6), 0)
+        val sidePadding = dpToPx(sidePaddingDpFor(windowWidthDp))
+        binding.rvlist.setPadding(sidePadding, 0, sidePadding, 0)
         binding.rvlist.layoutManager = layoutManager
         binding.rvlist.adapter = adapter
         adapter.setNewData(presenter.list)
         // The presenter's notify calls are null-safe, so list changes made before this assignment
         // reach no adapter.
         presenter.adapter = adapter
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. After a recreation initViews
+     * reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig.screenWidthDp)
     }
 
 
@@ -133,4 +179,23 @@
         ShareUtils.showShareDialog(this, presenter.shareData)
     }
 
+    /**
+     * Fits the existing grid to a new window width. The scroll position is kept unless the number
+     * of columns changes.
+     */
+    private fun applyWindowWidth(windowWidthDp: Int) {
+        val sidePadding = dpToPx(sidePaddingDpFor(windowWidthDp))
+        binding.rvlist.setPadding(sidePadding, 0, sidePadding, 0)
+
+        val layoutManager = binding.rvlist.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Gaps are never closed later, so filling upwards from the middle of the list could leave
+        // the columns uneven at the top. Starting from the first item keeps them level.
+        binding.rvlist.scrollToPosition(0)
+    }
+
 }
